Every method here prints the whole fifteen-line block, so a caller who needs only a few of those lines has to take all of them. Let callers print just a consecutive stretch, chosen by first and last position. Impossible ranges should be refused before anything is printed.

Each of the eight public methods declares fifteen int locals and prints each one right after its assignment. All eight emit the same lines and take no parameters, so choosing between them gives a caller no choice over the output. Someone who wants the third to fifth lines has to call a full method and discard the other twelve.

I want one extra method, printRange, that takes two positions counted from 1, both included. Giving the existing methods parameters would break their present signatures, and a ninth fixed block would only serve one particular stretch. The values follow a rule, the position followed by the digits 7952, so index * 10000 + 7952 produces each line without another fifteen locals. The cost is that the rule now sits beside the literals. If someone edits a literal later, the two can drift apart, so the comment in the loop names the link to value1 to value15.

With 3 and 5, today's only option is fifteen lines; the new method prints 37952, 47952 and 57952. With 15 and 15 it prints the single line 157952. With 0 and 4, 12 and 16, or 5 and 3, it throws IllegalArgumentException with both numbers in the message. The check comes before the loop, so a refused call leaves no partial output. I prefer refusing to clamping, because a clamped 12 to 16 would quietly print four lines where five were asked for.

The header comment also has to change. It speaks of eight public methods and says there are no parameters and no error input, and neither stays true. The method still uses no fields, so the remark that calls share nothing holds. A test should capture standard output and check that 1 to 15 matches what method8 prints, that a middle stretch and a single position give the right lines, and that each kind of bad range throws with nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Sends fixed integer values to standard output and defines no fields, so calls share nothing.
- * Each of the eight public methods declares fifteen int locals in order and prints each one right
+ * Each of the eight numbered methods declares fifteen int locals in order and prints each one right
  * after its assignment. All eight emit the same fifteen lines in the same sequence, so they can
- * run in any order and any number of times with the same per-call result. With no parameters and
- * no return values, there is no null, empty or error input to handle.
+ * run in any order and any number of times with the same per-call result. Only printRange takes
+ * parameters. It prints part of that block and rejects a range that does not fit it.
  */
 package org.springframework.samples.petclinic.package23.package22;
 
@@ -315,4 +315,19 @@
         // Closing print. The method ends after its fifteenth line and keeps no state.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from position first to position last of the block, counted from 1 and
+     * both included. Throws IllegalArgumentException, printing nothing, if the range does not fit.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run upward within 1 to 15, got " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // The index followed by the digits 7952, as in value1 to value15.
+            System.out.println(index * 10000 + 7952);
+        }
+    }
 }
